The refund application list can show the wrong status on a row. Only statuses 0, 1 and 2 set the status label and the audit button, and an approved application only sets label text for refund statuses 1, 2 and 3. Any other value leaves the label or button as an earlier row set them. Because list rows are reused, a row can end up showing another application's label, or an audit button that does nothing when tapped. Every row should fully decide its own label and button each time it is bound. Rows whose status is unknown should show neither.

Today convert handles the status area with one if/else-if chain on refundAudit.getStatus(). Status 2 makes tv_status visible and then sets its text from getRefundStatus(), but only for 1, 3 and 2, and it hides the button. Status 0 either shows a read-only 待审核 label for role 2 or shows the button. Status 1 shows 审核未通过 and hides the button. There is no else branch at the end, and the inner refund-status chain has none either.

That is fine for a view that is bound only once. CommonAdapter takes a layout id and hands out an ItemHolder, so it is probably a classic convert-view adapter that reuses row views as the list scrolls. With reuse, every branch that skips setting a view leaves whatever the previous occupant of that view set. This adapter feeds both the order detail result screen and the refund audit list, so long lists are expected.

Two cases go wrong concretely. First, take a status 2 row whose refund status is 0, or any value outside 1 to 3, bound into a view last used by a status 1 row. Under the present lines tv_status is made visible, no setText happens, and the row reads 审核未通过 even though the application was approved. Second, take a row with status 3, or any status the backend may add later, bound into a view last used by a pending row for a user whose role is not 2. Nothing in the chain runs. The button stays visible and tv_status stays hidden. Tapping the button does nothing, because its listener checks getStatus() == 0 at click time. The row looks actionable and is not.

I want the whole status area decided in one place that always writes both views. I will move the chain into a private bindStatus(ItemHolder, RefundAudit). It first works out two things: the label to show, which may be null, and whether the button shows, which defaults to false. Only afterwards does it touch the holder. A non-null label is set and made visible. A null label hides tv_status. The button visibility is always set from the boolean. Because the writes come after the decision and cover every path, no input can leave a view untouched. The two cases above then become: label null, tv_status GONE, button GONE for the approved-but-unknown row; and both GONE for the unknown-status row.

I could instead add an else branch to each chain and reset the views there, or reset both views to GONE at the top of convert before the chain. The top-of-method reset is shorter, but it still scatters the setText and setVisibility pairs over four branches. A later branch that forgets setVisibility would reintroduce the bug in a quieter form. Computing a label and a flag first keeps each branch down to a single meaningful decision. It also makes the status-to-display mapping read as a table, which is the real job of this adapter.

The refund outcome for status 2 goes into its own small method, refundStatusLabel, which returns 退款中 for 1, 已退款 for 3, 退款失败 for 2 and null otherwise. The texts and the numbers stay exactly as they are. Only the fall-through case changes: it now hides the label instead of leaving stale text.

For the application statuses and the read-only role I add private constants, STATUS_PENDING, STATUS_REJECTED, STATUS_APPROVED and ROLE_READ_ONLY, with the same values 0, 1, 2 and 2. Both click listeners compare against the status values too: the row listener checks for status 1 and the button listener for status 0. Using the constants there means the display and the tap behaviour are written against the same names, and a reader can see that the button only ever appears, and only ever acts, for pending applications. The constants are private, so nothing outside the class depends on them. I use if/else comparisons rather than a switch so the code keeps working whatever numeric type getStatus() and getRefundStatus() return; the existing == 2 comparisons already compile against them.

The pending branch keeps its current behaviour, including unboxing getRole() through intValue(). The existing comment notes that the logged-in user must have a role, and changing that is not part of this task. Role 2 still gets 待审核 with no button, and every other role still gets the button with no label.

Nothing visible to callers changes in signature. The constructor and setMerchantId stay as they are, so both fragments that build the adapter and call setMerchantId compile and behave the same. The bundles the listeners post are untouched. A status 1 row still sends the whole RefundAudit under REFUND_ID to RefundAuditFragment. Other rows still send getRefundId() as a long under REFUND_ID to RefundInfoFragment, and MERCHANTID goes into both. The only observable difference is for status or refund-status values outside the handled ones: those rows now show no label and no button instead of leftovers.

The class header comment says the adapter shows either a status label or an audit button. That stops being accurate, since an unknown status now shows neither. I will reword it to say so, and to state that both views are set on every bind. The comment that sat above the old status chain moves, in shorter form, onto bindStatus and refundStatusLabel so the mapping stays documented next to the code that implements it.

A test should bind a view for a status 1 row and then rebind the same holder for a status 2 row with refund status 0. It should assert that tv_status ends up GONE rather than showing 审核未通过. It should bind a pending row for a non-role-2 user, rebind with status 3, and assert that the button is GONE. It should also pin the unchanged mappings: status 2 with refund status 1, 2 and 3 gives 退款中, 退款失败 and 已退款 with the button hidden; status 1 gives 审核未通过; status 0 gives 待审核 for role 2 and the button otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds refund applications into rows showing refund number, application time, applicant, auditor,
- * reason and amount. It then shows either a status label or an audit button, based on the
- * application's status and the logged-in user's role. Tapping a row or the button posts a
+ * reason and amount. It then shows a status label, an audit button or, for a status it does not
+ * know, neither, based on the application's status and the logged-in user's role. Both views are
+ * set on every bind, so a reused row never keeps the state of an earlier one. Tapping a row or the
+ * button posts a
  * FragmentHolder to the default EventBus to open either the audit screen or the refund detail
  * screen. setMerchantId should be called before rows are tapped, since the id goes into every
  * bundle.
@@ -34,6 +36,14 @@
      */
     private long merchantId;
 
+    /** Application statuses: awaiting audit, not approved, approved. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_APPROVED = 2;
+
+    /** Role that sees pending applications but gets no audit button. */
+    private static final int ROLE_READ_ONLY = 2;
+
     public RefundAuditAdapter(Context context, List<RefundAudit> items) {
         super(context, items, R.layout.item_refund_audit);
     }
@@ -61,36 +71,7 @@
         holder.setText(R.id.tv_reason, "退款原因："+ refundAudit.getRefundReason());
         holder.setText(R.id.tv_amount, "退款金额："+ refundAudit.getRefundAmount());
 
-        // Status 2 shows the refund outcome and hides the audit button: refund status 1 reads
-        // refunding, 3 refunded and 2 failed.
-        if (refundAudit.getStatus() == 2) {
-            holder.setVisibility(R.id.tv_status, View.VISIBLE);
-            if (refundAudit.getRefundStatus() == 1) {
-                holder.setText(R.id.tv_status, "退款中");
-            } else if (refundAudit.getRefundStatus() == 3) {
-                holder.setText(R.id.tv_status, "已退款");
-            } else if (refundAudit.getRefundStatus() == 2) {
-                holder.setText(R.id.tv_status, "退款失败");
-            }
-            holder.setVisibility(R.id.button, View.GONE);
-        } else if (refundAudit.getStatus() == 0) {
-            // For pending status 0, role 2 sees a read-only 待审核 label, while any other role gets
-            // the audit button. The role is unboxed, so the logged-in user must have one.
-            Integer role = AppContext.getLoginUser().getRole();
-            if (role.intValue() == 2) {
-                holder.setText(R.id.tv_status, "待审核");
-                holder.setVisibility(R.id.tv_status, View.VISIBLE);
-                holder.setVisibility(R.id.button, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_status, View.GONE);
-                holder.setVisibility(R.id.button, View.VISIBLE);
-            }
-        } else if (refundAudit.getStatus() == 1) {
-            // Status 1 reads as not approved and hides the button.
-            holder.setText(R.id.tv_status, "审核未通过");
-            holder.setVisibility(R.id.tv_status, View.VISIBLE);
-            holder.setVisibility(R.id.button, View.GONE);
-        }
+        bindStatus(holder, refundAudit);
 
         // A tap on a not-approved row opens the audit screen with the whole application under
         // REFUND_ID. Any other status opens the detail screen with just the refund id as a long
@@ -98,7 +79,7 @@
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (refundAudit.getStatus() == 1) {
+                if (refundAudit.getStatus() == STATUS_REJECTED) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("REFUND_ID", refundAudit);
                     bundle.putLong("MERCHANTID", merchantId);
@@ -117,7 +98,7 @@
         holder.setOnClickListener(R.id.button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (refundAudit.getStatus() == 0) {
+                if (refundAudit.getStatus() == STATUS_PENDING) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("REFUND_ID", refundAudit);
                     bundle.putLong("MERCHANTID", merchantId);
@@ -126,4 +107,49 @@
             }
         });
     }
+
+    /**
+     * Decides the status label and the audit button, then always writes both views. Status 2 shows
+     * the refund outcome; status 0 shows the button, or a read-only 待审核 label for role 2; status 1
+     * reads as not approved. Any other status, or an unknown refund outcome, shows no label.
+     */
+    private void bindStatus(ItemHolder holder, RefundAudit refundAudit) {
+        String label = null;
+        boolean showButton = false;
+        if (refundAudit.getStatus() == STATUS_APPROVED) {
+            label = refundStatusLabel(refundAudit);
+        } else if (refundAudit.getStatus() == STATUS_PENDING) {
+            // The role is unboxed, so the logged-in user must have one.
+            Integer role = AppContext.getLoginUser().getRole();
+            if (role.intValue() == ROLE_READ_ONLY) {
+                label = "待审核";
+            } else {
+                showButton = true;
+            }
+        } else if (refundAudit.getStatus() == STATUS_REJECTED) {
+            label = "审核未通过";
+        }
+
+        if (label != null) {
+            holder.setText(R.id.tv_status, label);
+            holder.setVisibility(R.id.tv_status, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.tv_status, View.GONE);
+        }
+        holder.setVisibility(R.id.button, showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refund status 1 reads refunding, 3 refunded and 2 failed; any other value has no label.
+     */
+    private String refundStatusLabel(RefundAudit refundAudit) {
+        if (refundAudit.getRefundStatus() == 1) {
+            return "退款中";
+        } else if (refundAudit.getRefundStatus() == 3) {
+            return "已退款";
+        } else if (refundAudit.getRefundStatus() == 2) {
+            return "退款失败";
+        }
+        return null;
+    }
 }
